Tapping an offline map row always flips its checkbox, whatever type code the listener is built with. Tapping the row that is already selected therefore clears the selection and reports null to the selection listener. Screens that need one map to stay chosen, where picking "nothing" is not a valid state, have no way to get that behaviour. The listener should offer a select-only mode: tapping an unchecked row selects it as today, and tapping the checked row leaves it checked and reports nothing. Existing toggling rows must keep working exactly as now.

Today `onClick` switches on `this.type`, but the switch has only a `default` branch. The type code is stored and then never consulted. That branch casts the three objects to a view holder, the adapter and the map entry, and flips the checkbox. It then reads the new state: checked stores the entry with `setSelectedInfo` and reports it through `getOnSelectChanged`, unchecked stores null and reports null. The adapter builds the listener with type 1, so every row behaves as a toggle.

The gap is that there is no second behaviour, even though the class is shaped to carry one. A selection list where tapping the current choice must not deselect it has to live with the null report and recover somehow. The switch on `type` is the natural place for the option, so the type code is what I will use to select it. A constructor flag or an adapter setting would make the type code even more pointless.

I will name the two codes as public constants on the class. `TYPE_MAP_ITEM_TOGGLE` is 1, the value the adapter already passes, and it documents what that number means. `TYPE_MAP_ITEM_SELECT` is 2 and means the new mode. The switch gets a `case TYPE_MAP_ITEM_SELECT` branch ahead of `default`. It does the same casts and fetches the checkbox. If the box is already checked it returns at once, with no `setSelectedInfo` and no listener call. Otherwise it checks the box and selects the entry. The `default` branch keeps covering type 1 and any other code, so the adapter's call still toggles exactly as before. Unknown codes also keep the old behaviour rather than starting to throw.

Both branches need the same two steps: store the selection on the adapter, then invoke the listener if there is one. The default branch already repeats those steps once for the entry and once for null. I will move them into a private static `select(MapItemAdapter, OfflineMapInfo)` helper. The default branch then calls it with the entry or with null, and the new branch calls it with the entry. The calls happen in the same order with the same arguments, so the default path is unchanged in effect.

For examples, take a row whose box is checked. With type 1 today a tap unchecks it, stores null and invokes the listener with null. That stays the same. With type 2 today the same happens, because the code is ignored. After the change, a type 2 tap does nothing at all: the box stays checked, the adapter keeps the entry and the listener is not called. For an unchecked row, type 2 checks the box, stores the entry and reports it, which matches what a toggle does in that state.

There is an edge case to note. The select-only branch trusts the checkbox as the source of truth, just as the toggle branch does. If another row's box is still checked, selecting this one does not uncheck the other. The adapter probably rebinds rows from its stored selection after the change, but that still has to be checked before a screen relies on the mode. Also, the adapter's selection listener can still receive null if the toggle mode is used elsewhere on the same adapter. The note that selection listeners must accept null stays true for the default branch.

Comments have to follow the code. The file header says every type goes to the default branch. The class comment says the listener only toggles. The default branch says the type value is not consulted. All three become false, so I will rewrite them to describe the two modes and keep the remark about `ClassCastException` from the casts. The unchecking comment moves with the logic and stays accurate.

A test should pin down a few things. First, type 1 on an unchecked and on a checked row gives the current toggle results, including `invoke(null)`. Second, type 2 on an unchecked row checks it, stores the entry and reports it once. Third, type 2 on a checked row leaves the box checked and calls neither `setSelectedInfo` nor the listener. Fourth, an unknown code such as 0 behaves like type 1. A null `getOnSelectChanged` should also be covered in both modes.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose constructor takes untyped target, item and extra objects plus a type code.
- * Every type goes to the default branch, which treats the objects as a list view holder, the map
- * list adapter and the clicked offline map entry.
+ * Both branches treat the objects as a list view holder, the map list adapter and the clicked
+ * offline map entry. TYPE_MAP_ITEM_SELECT only selects; every other type toggles the entry.
  */
 package app.device.dial;
 
@@ -15,9 +15,18 @@
 import com.brarivia.hayloufun.R;
 
 /**
- * Click listener of an offline map item: toggles its checkbox.
+ * Click listener of an offline map item: toggles its checkbox, or only checks it in select mode.
  */
 public final class MultiTypeClickListener implements View.OnClickListener {
+    /**
+     * Clicking toggles the checkbox; unchecking clears the selection and reports null.
+     */
+    public static final int TYPE_MAP_ITEM_TOGGLE = 1;
+    /**
+     * Clicking checks the checkbox; clicking an already checked item changes and reports nothing.
+     */
+    public static final int TYPE_MAP_ITEM_SELECT = 2;
+
     public final int type;
     public final Object target;
     public final Object item;
@@ -37,8 +46,22 @@
     public final void onClick(View view) {
         // branches no code constructs and that name another version's members are dropped
         switch (this.type) {
-            // The type value is not consulted, and the casts throw ClassCastException when the
-            // objects are of other types.
+            // A select-only item keeps a checked box checked: clicking the current selection
+            // again neither clears it nor reports anything.
+            case TYPE_MAP_ITEM_SELECT: {
+                BaseViewHolder baseViewHolder = (BaseViewHolder) this.target;
+                MapItemAdapter mapItemAdapter = (MapItemAdapter) this.item;
+                OfflineMapInfo offlineMapInfo = (OfflineMapInfo) this.extra;
+                CompoundButton compoundButton = (CheckBox) baseViewHolder.getView(R.id.checkBox);
+                if (compoundButton.isChecked()) {
+                    return;
+                }
+                compoundButton.setChecked(true);
+                select(mapItemAdapter, offlineMapInfo);
+                return;
+            }
+            // Every other type, TYPE_MAP_ITEM_TOGGLE included, toggles the box. In both branches
+            // the casts throw ClassCastException when the objects are of other types.
             default: {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.target;
                 MapItemAdapter mapItemAdapter = (MapItemAdapter) this.item;
@@ -50,20 +73,24 @@
                 // Checking stores this map as the adapter's selection and reports it; unchecking
                 // clears the selection and reports null, so selection listeners must accept null.
                 if (compoundButton.isChecked()) {
-                    mapItemAdapter.setSelectedInfo(offlineMapInfo);
-                    kotlin.jvm.functions.Function1<? super OfflineMapInfo, kotlin.Unit> listener = mapItemAdapter.getOnSelectChanged();
-                    if (listener != null) {
-                        listener.invoke(offlineMapInfo);
-                    }
+                    select(mapItemAdapter, offlineMapInfo);
                 } else {
-                    mapItemAdapter.setSelectedInfo(null);
-                    kotlin.jvm.functions.Function1<? super OfflineMapInfo, kotlin.Unit> listener = mapItemAdapter.getOnSelectChanged();
-                    if (listener != null) {
-                        listener.invoke(null);
-                    }
+                    select(mapItemAdapter, null);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores the given map (or null) as the adapter's selection and reports it to the adapter's
+     * selection listener, if one is set.
+     */
+    private static void select(MapItemAdapter mapItemAdapter, OfflineMapInfo offlineMapInfo) {
+        mapItemAdapter.setSelectedInfo(offlineMapInfo);
+        kotlin.jvm.functions.Function1<? super OfflineMapInfo, kotlin.Unit> listener = mapItemAdapter.getOnSelectChanged();
+        if (listener != null) {
+            listener.invoke(offlineMapInfo);
+        }
+    }
 }
